The passport back-page info screen can show the wrong required fields, or fail outright. Its state holds back the application's required fields until the traveler record has also been delivered, although nothing from that record is used. Until then every field is reported as not required. The state also throws when the application has no record, for instance because it is removed while the screen is open. The required fields should follow the application alone and appear as soon as it is available. A missing application should leave the last known state in place.

The state of this screen has two ingredients: the passport back, which is fixed when the view model is built, and the required fields, which PassportBackFieldsFactory.requiredFieldsFor derives from the observed application. The present code obtains the second ingredient through combine, with countryRepository.observeApplication(applicationId) as the first flow and travelerRepository.b(travelerId) as the second. The transform receives traveller and never reads it.

The header comment says that the traveler flow only triggers re-emission, but that understates its effect. combine does not call its transform until each of its flows has emitted at least once, so the traveler flow also gates the first real value. If it is slow, or never emits for this id, the application's flags are computed late or never. The state then stays at its initial value, PassportBackRequiredFields(false, false, false), which tells the screen that nothing is required. That is a plausible-looking wrong answer, and nothing distinguishes it from an application that really requires none of the fields.

The second weakness is in the same transform. It calls requireNotNull(country), so a null emission raises IllegalArgumentException inside the coroutine that stateIn starts in viewModelScope. Nothing here catches it, so it most likely takes the app down. The KDoc on state already admits that the application can emit null. A record that is deleted, or not stored yet, is the probable way to get there, although I still have to check that against the repository.

These two problems have to be solved together. Today the wait for the traveler can hide an early null: if the application emits null and then a real value before the traveler emits, combine only ever transforms the real value. Once the state stops waiting, that early null would reach requireNotNull straight away. Dropping the traveler flow alone would therefore trade a delay for a possible crash.

Take an application for which requiredFieldsFor returns flags of true, false and true, and a traveler flow that has not emitted yet. Under the present lines a collector sees false, false, false and nothing more. Under the new lines it sees the initial value and then true, false, true as soon as the application arrives. Now let both flows emit and let the application emit null afterwards. The present lines throw IllegalArgumentException, while the new ones drop the null and state.value still carries true, false, true.

I considered keeping combine and giving the traveler flow an onStart value so that it no longer blocks. That would keep a subscription whose value nobody reads, and a failure in that flow would still end the state. A plain chain of filterNotNull and map on the application flow says exactly what the state depends on. For null I also considered falling back to the all-false flags, but that would make required fields turn optional in the middle of editing. Keeping the last known state is safer, and before any application has arrived that state is simply the initial value.

Callers should not need to change. The view model is constructed in one provider and passed into the image sync and save continuations, so I leave the constructor, travelerRepository and travelerId as they are, including the check that the traveler id argument is present. state keeps its name, its visibility and its element type, and stateIn keeps the same scope, the same WhileSubscribed(5000) and the same initial value. One thing does go away: a traveler emission no longer causes a new PassportBackInfoUiState to be built. Such an instance could only repeat the same passport back and flags derived from the same application, so no information is lost.

Several comments become false with this change and have to move with it. The header describes the traveler flow as a trigger, and the KDoc on state speaks of requireNotNull and of both sources. Since travelerRepository and travelerId no longer feed the state, a short remark on each should say so. Otherwise a later reader may take them for leftovers and remove them, although other code can rely on them.

A test should keep a collector running on state, because WhileSubscribed starts the upstream only when someone collects, and it needs a main dispatcher set for viewModelScope. The first case has an application that emits while the traveler source stays silent, and expects the derived flags. The second emits an application, then null, then a different application, and expects the first flags to survive the null and the new flags to replace them. A third case starts with null and expects the all-false initial value without an exception, followed by the real flags once an application arrives.

@@ -2,8 +2,9 @@
  * Builds the state for the passport back-page info screen from three navigation arguments read
  * from the SavedStateHandle: traveler id, application id and a JSON PassportBack, each
  * URL-decoded. The passport back is parsed once with Gson when the view model is built. The state
- * pairs that fixed value with the required fields derived from the observed application. The
- * traveler flow only triggers re-emission, since its value is never used.
+ * pairs that fixed value with the required fields derived from the observed application, and
+ * depends on nothing else: it does not wait for the traveler, and it keeps its last value while
+ * the application has no record.
  */
 package com.calvitra.android.application.passport.back
 
@@ -19,19 +20,22 @@
 import passport.PassportBackRequiredFields
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.net.URLDecoder
 
 class PassportBackInfoViewModel(
     savedStateHandle: SavedStateHandle,
     countryRepository: CountryRepository,
+    // Public for users of the view model; state does not observe it.
     val travelerRepository: C1_2
 ) : ViewModel() {
 
     /**
      * checkNotNull throws IllegalStateException when the argument is missing, so the view model
-     * cannot be built without it.
+     * cannot be built without it. The id is public for users of the view model; state does not
+     * depend on it.
      */
     val travelerId: String = checkNotNull(savedStateHandle.get<String>("travelerId")).let {
         URLDecoder.decode(
@@ -59,25 +63,26 @@
 
 
     /**
-     * requireNotNull throws if the application emits null. The required fields follow its toggled
-     * passport_back component. WhileSubscribed(5000) keeps both sources alive for 5 s after the last collector leaves.
+     * The required fields follow the application's toggled passport_back component and are
+     * published as soon as the application is available. A null application is skipped, so the
+     * last known required fields stay in place; before the first application that is the initial
+     * value. WhileSubscribed(5000) keeps the source alive for 5 s after the last collector leaves.
      */
-    internal val state = combine(
-        flow = countryRepository.observeApplication(applicationId),
-        flow2 = travelerRepository.b(travelerId),
-        transform = { country, traveller ->
+    internal val state = countryRepository.observeApplication(applicationId)
+        .filterNotNull()
+        .map { country ->
             PassportBackInfoUiState(
                 passportBack,
-                PassportBackFieldsFactory.requiredFieldsFor(requireNotNull(country))
+                PassportBackFieldsFactory.requiredFieldsFor(country)
             )
         }
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = PassportBackInfoUiState(
-            passportBack,
-            PassportBackRequiredFields(false, false, false)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = PassportBackInfoUiState(
+                passportBack,
+                PassportBackRequiredFields(false, false, false)
+            )
         )
-    )
 
 }
